Editing an ERP account set's short name accepts input that consists only of spaces, including the full-width spaces of Chinese keyboards, so a set can end up with a name that looks empty. Spaces accidentally left before or after a real name are kept as well. Blank-only input should get the same prompt as empty input, and surrounding spaces should not become part of the name; spaces inside it should stay.

editJc takes the text of mEdSljc as it stands and only asks TextUtils.isEmpty whether there is anything in it. That test is about null and length zero, so a single space counts as a valid short name. The prompt 请输入帐套简称 is there to stop a set from being left without a usable name, and a field full of spaces slips past it. The same raw string is what the rest of editJc works with, so a stray space at either end of a proper name is probably sent and handed back along with it. ERPztActivity reads the new name through getResult, so it should receive the cleaned name too.

The obvious repair is String.trim(), but it is not enough here. It only drops characters up to the ordinary space, and the prompt being in Chinese suggests that users type with a Chinese input method, where the space key can give the full-width space U+3000. I therefore want a small helper that walks in from both ends. Character.isWhitespace recognises the ordinary space, tabs and U+3000, but leaves out the no-break space, which can arrive with pasted text; Character.isSpaceChar covers that one, so I combine the two.

I clean the value where jc is first assigned rather than only in the condition. If just the check became stricter, a name with a trailing space would still go through with the space attached. Cleaning at the source means that the check and everything after it use one string, and what is sent cannot drift from what is returned. jc stays final, so the callback can go on capturing it. I leave the text in the field alone: when the prompt appears, or when onError shows its message, users find what they typed.

Take an input of two full-width spaces. Today its length is 2, isEmpty is false, and the method carries on as if a name had been given. With the helper, start moves up to 2, the second loop has nothing left to do, the substring is empty, and the user sees the prompt. For " 总店 A " today's value keeps all six characters; the new value is "总店 A", four characters, with the inner space intact. A name without outer blanks comes out equal to what went in, and a truly empty field skips both loops and is refused as before.

Tests should pin down the empty string, ordinary, full-width and no-break spaces alone, a mixture of them around a name, and a name with an inner space. One should also check that the value sent equals the value returned. Zero-width characters are not treated as blanks by either Character method, and I accept that limit, since a space key does not normally produce them.

@@ -99,8 +99,9 @@
     }
 
     private void editJc() {
-        final String jc = mEdSljc.getText().toString();
-        // Empty input is rejected locally with a toast, and no request is sent.
+        // Blanks around the name are typing slips, so they are neither sent nor handed back.
+        final String jc = stripBlanks(mEdSljc.getText().toString());
+        // Empty or blank-only input is rejected locally with a toast, and no request is sent.
         if (TextUtils.isEmpty(jc)) {
             showToast("请输入帐套简称");
             return;
@@ -123,4 +124,25 @@
             }
         }));
     }
+
+    /**
+     * Strips the blanks at both ends of the typed text and keeps those inside it. String.trim()
+     * is not enough, because it leaves the full-width space (U+3000) of Chinese input methods.
+     */
+    private static String stripBlanks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace leaves out the no-break space, which pasted text can carry.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
